When someone enters several email addresses and one is malformed, parsing the list only reports that it failed, so a screen cannot say which entry is wrong. Make it possible to find out which entries were rejected, without changing what parsing returns today, so users can fix the right one.

getEmailAddressesList splits its input on commas and whitespace and gives up with null as soon as it meets an entry that fails isEmailValid. Null tells the caller that something is wrong, but the offending text is lost at that point. The invite screens pass free text to this method, and the most they can say after a null is that the input is bad. With a long pasted list, that leaves the user to hunt for the mistake.

I want a companion method, getInvalidEmailAddresses, that takes the same string and returns the entries that fail validation. Returning a partial list from the existing method, or throwing with the bad entry in the message, would break callers that rely on null as the failure signal, and one of them turns the result straight into text for the invite request. A separate method leaves that contract alone, and only a caller that wants the detail has to ask for it.

The two methods must agree on what an entry is, or one could reject input in which the other finds no fault. I therefore move the separator expression into EMAIL_SEPARATOR_PATTERN and use it in both, and the new method trims entries, skips empty ones and calls isEmailValid just as the existing one does. Rejected entries come back in input order and without the added quotes, since they are meant to be shown to the user. An entry typed wrongly twice appears twice, which seems honest enough.

Take "a@b.test, oops, c@d". Today the result is null, and it stays null; the new method returns "oops" and "c@d", the latter because its domain has no dot. For "a@b.test" the existing method still gives one quoted address and the new one an empty list. Tests should pin down both inputs, an empty string and a leading comma, and check that the new list is non-empty exactly when the existing method returns null.

@@ -20,6 +20,7 @@
 public class StringUtil {
 
   private static final String EMAIL_MATCH_PATTERN = "^[\\w\\.\\+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
+  private static final String EMAIL_SEPARATOR_PATTERN = "[,\\s]+";
   private static final int MIN_PASSWORD_LENGTH = 6;
   private static final String PHONE_NUMBER_MATCH_PATTERN =
       "^(\\+\\d{1,2}[\\s.-]?)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$";
@@ -100,7 +101,7 @@
     List<String> list = new ArrayList<>();
     // A leading separator yields an empty first token, which the length check below skips. An
     // empty input gives an empty list.
-    String emails[] = emailString.split("[,\\s]+");
+    String emails[] = emailString.split(EMAIL_SEPARATOR_PATTERN);
     for (String email : emails) {
       email = email.trim();
       if (email.length() > 0) {
@@ -109,12 +110,29 @@
           list.add("\"" + email + "\"");
         } else {
           // One invalid address makes the whole result null, not a partial list, so callers must
-          // check for null.
+          // check for null. getInvalidEmailAddresses tells which entries were rejected.
           return null;
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Finds the entries that make getEmailAddressesList return null, so they can be shown to the user.
+   *
+   * @param emailString the addresses, separated by commas or whitespace.
+   * @return the invalid entries in input order, without quotes, or an empty list if all are valid.
+   */
+  public static List<String> getInvalidEmailAddresses(String emailString) {
+    List<String> invalidEmails = new ArrayList<>();
+    for (String email : emailString.split(EMAIL_SEPARATOR_PATTERN)) {
+      email = email.trim();
+      if (email.length() > 0 && !isEmailValid(email)) {
+        invalidEmails.add(email);
+      }
+    }
+    return invalidEmails;
   }
 
   /**
